The manual account builder accepts auto-charge partners one at a time, but it offers no way to supply assist partners, so every account body goes out with an empty assist_partners list whatever the user wants. Auto-charge partners are also awkward to handle: a ready selection has to be fed in piece by piece, and a partner added by mistake cannot be taken back. Both kinds of partner should be accepted as a whole selection, and added or withdrawn individually, before the model is built. Code that builds accounts today must keep producing the same body.

The builder keeps two lists, mAutoChargePartners and mAssistPartners, and both start as empty ArrayLists. Only the first has a way in: addAutoChargePartner appends to it. Nothing ever puts an element into mAssistPartners, so the copy taken at build time is always empty. The model has room for assist partners, yet no caller can express one through the builder.

This matters most when an account is edited. WalletEditFragment and WalletRegisterFragment both start from a fresh Builder, so an edit body also carries an empty assist list. A server that treats the body as the full state of the account would probably read that as clearing the assist partners. That part is inference and still has to be checked against the API, but in either case the app cannot send a choice the body has a field for.

The smallest answer is a single addAssistPartner mirroring the existing method. I want that, but it would leave assist partners with the same awkwardness auto-charge partners have now. A screen that holds a finished selection has to loop over it, and one that adds a partner too early has no way back except starting a new builder. So I give both lists the same three operations: replace the whole selection, append one, withdraw one.

For the whole selection I choose replacing over appending, because the existing setters assign and a method named set should do likewise. setAutoChargePartners and setAssistPartners return the Builder so they chain. They take a Collection<String> rather than a List, since ticked partners may just as well sit in a Set. Each builds a new ArrayList from the argument instead of keeping the reference; otherwise a later change to the caller's collection would leak into the builder, and a later add could fail on an unmodifiable list.

The one-at-a-time methods return void, in step with addAutoChargePartner, whose comment already says it cannot be chained. I leave that signature alone, as making it chainable is a separate question. Withdrawal needs some care because duplicates are kept: List.remove takes out only the first match, so a partner added twice would survive being withdrawn once. I use removeAll with Collections.singleton, which drops every occurrence and does nothing when the partner is absent.

Take a builder that gets addAutoChargePartner("a") and is then built. Today the auto-charge list is ["a"] and the assist list is [], and with the new methods present but unused the result is identical. Now take a selection of "x", "y", "x" meant as assist partners. Today there is no call that accepts it, and the list stays []. With the change, setAssistPartners stores ["x", "y", "x"], removeAssistPartner("x") leaves ["y"], and addAssistPartner("z") gives ["y", "z"], which is what the model receives.

A few edges follow from this. Passing an empty collection to a setter clears that list, which is a legitimate way to say no partners. Passing null throws a NullPointerException from the ArrayList constructor before the field is assigned, so the previous selection is untouched; I add no special meaning for null, since an empty collection already says it. Order matters between calls: a setter discards what was added before it, while an add after it appends to the new selection. I also do not stop one partner from appearing in both lists, because nothing here says the two roles exclude each other.

Two comments need attention. The one above the lists explains the missing null check at build time by saying that both start empty. Once the fields can be reassigned, that reason is no longer sufficient, so it has to add that the setters only ever put a new list in place. The header should say how the partner lists are filled, and that an unfilled list is sent as an empty array, because that is the behaviour existing callers keep. The serialized names do not change.

A test should pin down that a builder given no partners still yields two empty lists, and that each setter replaces earlier additions while leaving the other list alone. It should change the source collection after the setter call and find the built model unaffected, and do the same with the builder after build(). For withdrawal, it should cover a duplicated partner, where none may remain, and an unknown one, where the list stays as it was. Mixing a setter with a later add is worth a case too, using an unmodifiable collection as input, since that fails if the copy is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Gson body for a manual account, assembled by a Builder. The constructor copies both partner
  * lists into new ArrayLists, so later Builder changes do not reach a built model. It sends value
- * or account_id_hash, never both.
+ * or account_id_hash, never both. Either partner list can be given whole or changed one partner
+ * at a time; a list that nobody fills is sent as an empty array.
  */
 package com.bralator.android.model.entry;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ManualAccountModel {
@@ -48,7 +51,8 @@
         private String mValue;
         private String mAccountIdHash;
         /**
-         * Both lists start empty, so build() can copy them without a null check.
+         * Both lists start empty, and the setters only ever put a new list in their place, so
+         * build() can copy them without a null check.
          */
         private List<String> mAutoChargePartners = new ArrayList<>();
         private List<String> mAssistPartners = new ArrayList<>();
@@ -69,6 +73,24 @@
         }
 
         /**
+         * Replaces all auto-charge partners given so far. The collection is copied, so the
+         * caller may go on changing it; an empty one clears the list.
+         */
+        public Builder setAutoChargePartners(Collection<String> autoChargePartners) {
+            mAutoChargePartners = new ArrayList<>(autoChargePartners);
+            return this;
+        }
+
+        /**
+         * Replaces all assist partners given so far. The collection is copied, so the caller
+         * may go on changing it; an empty one clears the list.
+         */
+        public Builder setAssistPartners(Collection<String> assistPartners) {
+            mAssistPartners = new ArrayList<>(assistPartners);
+            return this;
+        }
+
+        /**
          * Returns void, so it cannot be chained like the setters; each call appends, and
          * duplicates are kept.
          */
@@ -76,6 +98,28 @@
             mAutoChargePartners.add(autoChargePartner);
         }
 
+        /**
+         * Drops every occurrence of the partner, as the list may hold duplicates. A partner
+         * that is not in the list is ignored.
+         */
+        public void removeAutoChargePartner(String autoChargePartner) {
+            mAutoChargePartners.removeAll(Collections.singleton(autoChargePartner));
+        }
+
+        /**
+         * Appends like addAutoChargePartner(), and keeps duplicates too.
+         */
+        public void addAssistPartner(String assistPartner) {
+            mAssistPartners.add(assistPartner);
+        }
+
+        /**
+         * Drops every occurrence of the partner, like removeAutoChargePartner().
+         */
+        public void removeAssistPartner(String assistPartner) {
+            mAssistPartners.removeAll(Collections.singleton(assistPartner));
+        }
+
         public ManualAccountModel build() {
             return new ManualAccountModel(this);
         }
